Every screen that lets the user change how much of a product sits in the basket has to do its own arithmetic with the row's quantity, base and range. Nothing in the basket row says what those numbers mean. Nothing keeps a quantity from going below the smallest allowed amount. Repeated steps in doubles drift, so 0.7 plus 0.1 becomes 0.7999999999999999. The basket row should know how to step its own quantity up and down, stay at or above its minimum, and give a clean display text for the amount. The existing accessors must keep behaving exactly as they do.

The basket row holds three numbers: quantity, quantityBase and quantityRange. The class comment only says they are the numeric columns. Their fields carry no documentation, and no method ties them together. The getters and setters are plain pass-throughs.

The basket adapter reads getQuantity, getQuantityBase and getQuantityRange one after another. It builds its quantity text as getQuantity() + "", which gives "2.0" for two units. So the stepping logic probably lives in the view layer today, and every place that steps a quantity has to reinvent it.

Reinventing it on doubles has two weaknesses. The first is drift. Starting at 0.5 with a range of 0.1, three presses give 0.6, then 0.7, then 0.7999999999999999. That last value shows up in the text and is also written back to the basket table. The second is the floor. Nothing says how low the quantity may go or what happens when the base or range is zero. A careless decrement can leave a row at zero or below.

I want the row itself to own that behaviour, because the meaning of base and range belongs to the row. Any other screen that lists basket rows probably needs the same steps.

I considered normalising values inside the constructor or inside setQuantity. I reject that because it would change what existing callers get. The cursor mapper probably fills rows through the setters, and the order detail presenter builds rows with the no-argument constructor and setters. Both expect the value they pass to come back unchanged. A stored 0.55 must still read as 0.55. So setQuantity stays a plain store, and its comment says so and points to the stepping methods. The new behaviour lives only in new methods that callers opt into.

First I need a clear definition of the step and the minimum. The step is quantityRange when that is positive. Otherwise it falls back to quantityBase when that is positive, and otherwise to 1, so a row with zeros in both columns still moves in whole units. The minimum is quantityBase when positive, otherwise one step. These two rules get getters, getQuantityStep and getMinimumQuantity, so a view can disable a minus button or show the step size without repeating the rules. I also document the three fields so the next reader knows what base and range mean.

For the rounding I use BigDecimal with a fixed scale of three decimal places and half-up rounding, kept in a private constant. Three places are more than any weight or count in a grocery basket needs, and few enough to swallow the noise of double addition. Using BigDecimal.valueOf rather than the double constructor matters: valueOf goes through the shortest decimal representation of the double, so 0.7999999999999999 becomes 0.800 rather than a long binary expansion. The rounding helper leaves NaN and infinite values alone, because BigDecimal would throw on them.

Stepping up works like this. If the current quantity, rounded, is below the rounded minimum, or is NaN, it jumps to the minimum. Otherwise it adds one step and rounds. With base 0.5, range 0.1 and quantity 0.7, increaseQuantity gives 0.8 exactly instead of 0.7999999999999999. With a quantity of 0 and base 0.5, one increase gives 0.5, which matches what a freshly added row should hold.

Stepping down first asks canDecreaseQuantity, which compares the rounded quantity with the rounded minimum. If the quantity is at or below the floor, decreaseQuantity returns false and changes nothing, so the caller can tell whether to write to the table. Otherwise it subtracts one step, rounds, and clamps to the minimum. With quantity 0.55, base 0.5 and range 0.1, it gives max(0.45, 0.5) = 0.5 rather than stopping at 0.45 below the floor. With quantity 0.5 it returns false and stays at 0.5.

I also add resetQuantity, which puts the row at its minimum. That is the natural starting amount when a product goes into the basket, and it saves callers from working out the minimum themselves.

For display, getQuantityText strips trailing zeros and prints without exponent, so 2.0 becomes "2" and 1.5 stays "1.5". NaN and infinite values fall back to String.valueOf. The adapter keeps its own getQuantity() + "" until someone chooses to switch; I am not touching other files, and that expression still returns exactly what it does now.

The imports for BigDecimal and RoundingMode come from the standard library and are the only new dependencies. No column, constructor argument, getter or setter changes name or meaning. The cursor code that sets columns by index and the data source that reads the getters for its insert are unaffected. The checkout path that parses priceId is untouched.

The class comment gets a short paragraph explaining that quantities move in steps, which methods do it, and why rounding is applied, so nobody later removes the BigDecimal step as needless. The field comments describe the fallbacks exactly as the code implements them.

A test should pin down several things. Repeated increases from 0.5 by 0.1 land on 0.8 after three presses. A decrease at the minimum returns false and leaves the value. A decrease from 0.55 clamps to 0.5. An increase from zero jumps to the base. A row with zero base and zero range steps by 1, with a minimum of 1. getQuantityText gives "2" for 2.0 and "0.3" after adding 0.1 three times from 0. It should also check that setQuantity(0.55) followed by getQuantity still returns 0.55, proving that plain storage is unchanged.

@@ -1,11 +1,24 @@
 package com.fennonor.data.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One row of the basket table. The open basket keeps its rows under order id "0"; a basket
  * reordered from an earlier order keeps that order's id. Ids, names and prices are kept as
  * strings; only the three quantities are numbers.
+ * <p>
+ * The quantity of a row moves in steps: {@link #increaseQuantity()} and {@link #decreaseQuantity()}
+ * add or take away one step, never go below the row's minimum and round away the drift that
+ * repeated double arithmetic leaves behind, so 0.7 plus 0.1 gives 0.8 and not 0.7999999999999999.
+ * The plain setters store values as given.
  */
 public class BasketProduct {
+
+    /**
+     * Decimal places kept when a quantity is stepped or compared with its minimum.
+     */
+    private static final int QUANTITY_SCALE = 3;
 
     private int id;
     private String productId;
@@ -24,8 +37,19 @@
     private String storeId;
     private String storeName;
     private String orderId;
+    /**
+     * The amount of the product in the basket.
+     */
     private double quantity;
+    /**
+     * The smallest amount the row may hold when it is stepped. When zero or less, one step is
+     * the smallest amount.
+     */
     private double quantityBase;
+    /**
+     * The amount one step adds or takes away. When zero or less, the base is the step, and when
+     * that is zero or less too, the step is 1.
+     */
     private double quantityRange;
     /**
      * Not written by insertOrUpdateBasketProduct, which stamps the current time itself.
@@ -91,6 +115,14 @@
         return lastPrice;
     }
 
+    /**
+     * The smallest quantity stepping leaves in the row: the base when it is positive, otherwise
+     * one step.
+     */
+    public double getMinimumQuantity() {
+        return quantityBase > 0 ? quantityBase : getQuantityStep();
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -119,6 +151,30 @@
         return quantityRange;
     }
 
+    /**
+     * The amount one step adds or takes away: the range when it is positive, otherwise the base
+     * when that is positive, otherwise 1.
+     */
+    public double getQuantityStep() {
+        if (quantityRange > 0) {
+            return quantityRange;
+        }
+        if (quantityBase > 0) {
+            return quantityBase;
+        }
+        return 1;
+    }
+
+    /**
+     * The quantity without trailing zeros, e.g. "2" for 2.0 and "1.5" for 1.5.
+     */
+    public String getQuantityText() {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return String.valueOf(quantity);
+        }
+        return BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString();
+    }
+
     public String getStoreId() {
         return storeId;
     }
@@ -175,6 +231,10 @@
         this.productName = productName;
     }
 
+    /**
+     * Stores the quantity as given, without rounding it or checking it against the minimum. Use
+     * {@link #increaseQuantity()} and {@link #decreaseQuantity()} to step it.
+     */
     public void setQuantity(double quantity) {
         this.quantity = quantity;
     }
@@ -198,4 +258,52 @@
     public void setUnitWeight(String unitWeight) {
         this.unitWeight = unitWeight;
     }
+
+    /**
+     * Whether a decrease would change the quantity, that is whether it is above the minimum.
+     */
+    public boolean canDecreaseQuantity() {
+        return roundQuantity(quantity) > roundQuantity(getMinimumQuantity());
+    }
+
+    /**
+     * Takes one step off the quantity, stopping at the minimum.
+     *
+     * @return true if the quantity changed
+     */
+    public boolean decreaseQuantity() {
+        if (!canDecreaseQuantity()) {
+            return false;
+        }
+        double minimum = roundQuantity(getMinimumQuantity());
+        quantity = Math.max(roundQuantity(quantity - getQuantityStep()), minimum);
+        return true;
+    }
+
+    /**
+     * Adds one step to the quantity. A quantity below the minimum, or not a number, is raised to
+     * the minimum instead.
+     */
+    public void increaseQuantity() {
+        double minimum = roundQuantity(getMinimumQuantity());
+        if (Double.isNaN(quantity) || roundQuantity(quantity) < minimum) {
+            quantity = minimum;
+        } else {
+            quantity = roundQuantity(quantity + getQuantityStep());
+        }
+    }
+
+    /**
+     * Sets the quantity to the minimum, the amount a newly added row starts with.
+     */
+    public void resetQuantity() {
+        quantity = roundQuantity(getMinimumQuantity());
+    }
+
+    private static double roundQuantity(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(QUANTITY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
